An alert is the most urgent notification the app shows, yet on the phone it offers only a single collapsed line. Long alert texts get cut off, and the position the alert refers to is only usable through the navigate action on a wearable. Someone without a watch cannot see where the alert came from. When the alert is expanded, it should show the full alert text and, below it, the coordinates of the position in use. That position is the alert's own location, or the creator's latest known location when the alert's location has no valid coordinates.

Today `show` stores the location, wraps the event in a one-element list, and runs `collectSenders` and `buildNotification`. It then overrides the lights, priority and number. Only after that does it look up the creator with `dataStore.getModel(location.getCreatorId(), UserModel.class)` and decide which position to use. If the given location has a null or NaN latitude or longitude, it falls back to `LocationStore.loadLatestLocation(dataStore, user)`. The resolved position feeds only one thing: a `WearableExtender` navigate action, added when the position is non-null. `createStyle` returns null, and the comment there says that makes `buildNotification` leave the builder without a style. So the phone gets a plain single-line notification with the title and `getContentText()`, and nothing about where the alert is.

That is the gap. An alert is tied to a location by design, and the file already does real work to find a usable position. It then hides that position everywhere except on a watch. The content text also comes from `EventTextFormatter`, which can produce sentences longer than one collapsed line, and without a style the phone never shows the rest.

The natural place for the fix is `createStyle`. It is already the hook the base class offers for this, and it is abstract enough here that returning a `NotificationCompat.BigTextStyle` needs nothing new from the base. The big text is the full content text. When the resolved position has valid coordinates, a second line follows with latitude and longitude. The collapsed view stays as it is, because the base class presumably still sets the plain content text. Only the expanded view gains content.

There is an ordering problem. `buildNotification` calls `createStyle`, but the position is resolved after `buildNotification` in the current `show`. I could call `builder.setStyle(createStyle())` a second time after resolving. That would mean `buildNotification` first installs a style computed without a position, which `show` then overwrites. Two calls to the same hook, where only the second result matters, is confusing. I prefer to resolve the position before `buildNotification` and keep the result in fields, next to the existing `location` field that `createContentIntent` reads later. The resolution does not depend on `publishers` or `publisherIds`, so moving it ahead of `collectSenders` breaks none of the constraints the existing comment states. The comment about `collectSenders` coming first stays true as written.

So the resolution moves into a private `resolveTargetLocation` method, called right after the event list is filled. It sets a `creator` field, which replaces the local `user`, and a `targetLocation` field, which replaces the local `locationModel`. The wearable block later in `show` reads those fields and passes the same arguments as before: `context`, `getNotificationId()`, `userRequestCode`, the creator and the resolved position. The navigate action therefore behaves exactly as it does now. It is still added whenever the resolved position is non-null, including a fallback position with bad coordinates, because I am not changing that behaviour.

The validity test that is inline today becomes a static `hasValidCoordinates` helper, because two places need it. The fallback decision uses it on the given location. The position line uses it on whatever position was resolved. I add a null check to the helper. The given location can never be null there, since `show` already dereferences it for the creator id. The fallback from `LocationStore.loadLatestLocation`, however, can be null, and in that case the position line must simply be left out. The fallback might also carry null or NaN coordinates. The current code would hand such a position to the wearable action without checking. For the visible text I refuse to print "NaN" or throw on unboxing a null `Double`, so the line is skipped.

Formatting goes through `String.format(Locale.US, "%.5f, %.5f", ...)`. The fixed locale matters. With a device locale that uses a comma as the decimal separator, the default format would give something like "52,52000, 13,40500", where the separators between numbers and inside numbers can no longer be told apart. Five decimals is roughly metre precision, which is plenty to locate a person and short enough to fit on one line of the expanded view. `java.util.Locale` becomes a new import. `NotificationCompat.BigTextStyle` comes from the support library the file already imports.

For a first example, take an alert whose location has latitude 52.52 and longitude 13.405, and suppose the formatter gives "Help needed". Today the notification has no style, so expanding it shows nothing beyond "Help needed". With the new lines, the expanded view reads "Help needed" followed by "52.52000, 13.40500" on the next line. The wearable action gets the same location it gets today.

For a second example, take a location with a NaN latitude. Today `show` falls back to the creator's latest location, say 48.1374 and 11.5755, but uses it only for the wearable action. With the new lines, the fallback happens before `buildNotification`, and the expanded view shows "48.13740, 11.57550" under the alert text. If there is no fallback at all, `targetLocation` is null. The expanded view then holds only the alert text, and no navigate action is added, exactly as now.

The content text itself might come back null from the formatter in some odd case. Concatenating would then put the word "null" on screen. `createStyle` therefore uses the position alone when the text is null. It returns null, and so keeps today's "no style" behaviour, when neither the text nor a position is available. That keeps the documented meaning of a null style intact.

Several comments need mending. The one in `createStyle` describing the null return must now explain when null happens and what the big text contains. The file header, which describes the steps `show` takes, gains a sentence about the expanded view so it stays accurate. The comment on the old fallback block moves with the logic into `resolveTargetLocation`. The new fields get a short comment saying what they hold and that the target may be null.

Nothing changes for callers. `RefreshAccountTask` builds the notification with the same four-argument constructor, and `show` keeps its signature. The notification id, the content and delete intents, the type key, the event types, and the light, priority and number overrides all stay as they are. No stored format or server-facing value is involved. The only additions are private fields and private helpers.

A test should pin down a few things. With a valid location, the style is a `BigTextStyle` whose text is the formatted event followed by a newline and the coordinates with five decimals and a dot separator, even under a comma-decimal default locale. With NaN or null coordinates, the fallback location's coordinates appear instead. With no fallback, only the event text appears and no wearable action is present. With a fallback that has a NaN latitude, no position line appears, yet the wearable action is still added as today.

@@ -3,7 +3,8 @@
  * event in a one-element list, runs the base sender and content steps, then overrides the lights,
  * priority and count. It then adds a wearable navigate action toward the location's creator and a
  * reply action, and posts through the base avatar path. The id comes from the publisher id, so a
- * newer alert from the same publisher replaces the older one.
+ * newer alert from the same publisher replaces the older one. The expanded view shows the full
+ * alert text and, when known, the coordinates of the position the navigate action points to.
  */
 package net.zalmevex.android.ui.notification;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zalmevex.android.activities.GroupActivity;
@@ -35,6 +37,18 @@
      */
     private LocationModel location;
 
+    /**
+     * Position shown in the expanded view and used for the wearable navigate action: the given
+     * location, or the creator's latest known location when the given one has no valid
+     * coordinates. May be null.
+     */
+    private LocationModel targetLocation;
+
+    /**
+     * Creator of the location, looked up once in resolveTargetLocation.
+     */
+    private UserModel creator;
+
     public AlertNotification(Context context, DataStore dataStore, String userId, Map<String, List<EventModel>> circleEvents) {
         super(context, dataStore, userId, circleEvents);
     }
@@ -43,6 +57,9 @@
         this.location = location;
         this.events = new ArrayList<>(1);
         this.events.add(event);
+
+        // The target position is resolved before buildNotification, because createStyle reads it.
+        resolveTargetLocation();
 
         // collectSenders must come before buildNotification and loadAvatarAndShow, because both
         // read publishers and publisherIds.
@@ -55,21 +72,37 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setNumber(0);
 
-        UserModel user = dataStore.getModel(location.getCreatorId(), UserModel.class);
-
-        LocationModel locationModel = location;
-
-        // fall back to the creator's latest known location if the given one has no valid coordinates
-        if (location.getLatitude() == null || location.getLongitude() == null ||
-                Double.isNaN(location.getLatitude()) || Double.isNaN(location.getLongitude())) {
-            locationModel = LocationStore.loadLatestLocation(dataStore, user);
-        }
-
-        if (locationModel != null) {
-            builder.extend(new NotificationCompat.WearableExtender().addAction(WearableActions.createNavigateAction(context, getNotificationId(), userRequestCode, user, locationModel)));
+        if (targetLocation != null) {
+            builder.extend(new NotificationCompat.WearableExtender().addAction(WearableActions.createNavigateAction(context, getNotificationId(), userRequestCode, creator, targetLocation)));
         }
         addReplyAction();
         loadAvatarAndShow();
+    }
+
+    private void resolveTargetLocation() {
+        creator = dataStore.getModel(location.getCreatorId(), UserModel.class);
+        targetLocation = location;
+
+        // fall back to the creator's latest known location if the given one has no valid coordinates
+        if (!hasValidCoordinates(location)) {
+            targetLocation = LocationStore.loadLatestLocation(dataStore, creator);
+        }
+    }
+
+    private static boolean hasValidCoordinates(LocationModel model) {
+        return model != null && model.getLatitude() != null && model.getLongitude() != null
+                && !Double.isNaN(model.getLatitude()) && !Double.isNaN(model.getLongitude());
+    }
+
+    /**
+     * Formats the coordinates with a fixed locale so the decimal separator never clashes with the
+     * comma between latitude and longitude. Returns null when there are no valid coordinates.
+     */
+    private static String formatPosition(LocationModel model) {
+        if (!hasValidCoordinates(model)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", model.getLatitude(), model.getLongitude());
     }
 
     @Override
@@ -126,7 +159,17 @@
 
     @Override
     protected final NotificationCompat.Style createStyle() {
-        // Null makes buildNotification leave the builder without a style.
-        return null;
+        // Expanded view: the full alert text, followed by the target position when it has valid
+        // coordinates. Null, returned only when neither is available, makes buildNotification
+        // leave the builder without a style.
+        String text = getContentText();
+        String position = formatPosition(targetLocation);
+        if (position != null) {
+            text = text == null ? position : text + "\n" + position;
+        }
+        if (text == null) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
     }
 }
